The start command always runs its server stand-in on a random free port with the bundled stubs/server/apps.json. Nobody can give a client outside the run a known address or try the app against other server data without editing the code. Let the port and the data file be chosen through system properties, keeping today's defaults. Bad values should stop the run with a clear message before the server starts.

Today `start()` hardcodes both inputs of the server stand-in: `AppServer.start(0, new File("stubs/server/apps.json"))`. Port 0 means any free port, so the address is only known once the run prints "App server running at …". A browser or script that wants to watch the same server has to be pointed at it by hand each time. The data file is fixed as well, so trying the launcher and guide flow against different app records means changing the source. The header comment repeats both fixed choices ("started with port 0 and a JSON file").

The file already passes configuration through a system property: `app.server.url` is set for `Constant.getBaseUrl` to read. So I read two more properties in the same family. `app.server.port` defaults to "0" and `app.server.data` defaults to "stubs/server/apps.json". With neither set, the call to `AppServer.start` gets exactly the arguments it gets now. I considered adding parameters to a helper, but `start()` is a JUnit entry point run from a command line. Properties given to the test JVM are the only input such a run has, and they match how the URL already travels.

Both values are checked before the server starts. That is also before the `try`, so a failure leaves no server to stop and no `app.server.url` to clear. A port that does not parse raises an IllegalArgumentException naming the property and the raw text, rather than a bare NumberFormatException. A port below 0 or above 65535 is rejected the same way. The text is trimmed before parsing, so a stray space in a shell line does no harm. A data path that is not an existing regular file is rejected with its path. This check also applies when the default file is missing, which earlier surfaced only from inside `AppServer.start`. After the existing "App server running at …" line, the run prints one new line, "App server data: …", so the output records which records the drawer and download counts came from. The header comment is rewritten to describe both properties and their defaults, since its "port 0" wording would otherwise become false.

Some examples. With no properties set, the server still starts on port 0 with stubs/server/apps.json. The only visible difference is the extra line "App server data: stubs/server/apps.json". With -Dapp.server.port=8080, the server is started on 8080 instead of 0. Its URL probably reflects that port, so the app and any outside client agree on the address. With -Dapp.server.port=abc, the run stops with "app.server.port is not a number: abc". Today that setting is simply ignored. With -Dapp.server.data=other.json and no such file, it stops with "app.server.data is not a file: other.json".

Whether Gradle forwards these -D options into the Robolectric JVM depends on the build's test configuration, and that probably still has to be checked for the README command. The remaining output is unchanged: the screen walk, the drawer and the two server queries. A check of this option should pin down three things: the defaults reproduce today's server arguments, an explicit port reaches `AppServer.start`, and each invalid value fails before `app.server.url` is ever set.

@@ -1,6 +1,9 @@
 /*
- * Runs the app end to end under Robolectric against a local AppServer started with port 0 and a
- * JSON file. The server's URL goes into the app.server.url property that Constant.getBaseUrl
+ * Runs the app end to end under Robolectric against a local AppServer. It listens on the port in
+ * the app.server.port system property, or on any free port (0) when that is unset, and serves the
+ * JSON file named by app.server.data, stubs/server/apps.json by default; a property that does not
+ * name a valid port or an existing file stops the run before the server starts. The server's URL
+ * goes into the app.server.url property that Constant.getBaseUrl
  * reads. The launcher screen is then started and each guide card is clicked in turn until the main
  * screen appears. There the drawer is opened and printed, and the server is asked what it recorded
  * for app 3 and this device. The finally block stops the server and clears the property, so later
@@ -35,10 +38,28 @@
     @Test
     public void start() throws Exception {
         TestDevice.reset();
-        AppServer server = AppServer.start(0, new File("stubs/server/apps.json"));
+        // Both default to what the start command has always used: any free port and the stub
+        // data. -Dapp.server.port gives a fixed port, for a client outside this run, and
+        // -Dapp.server.data other data. Checked here, before there is a server to stop.
+        String portProperty = System.getProperty("app.server.port", "0");
+        int port;
+        try {
+            port = Integer.parseInt(portProperty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.server.port is not a number: " + portProperty);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("app.server.port is out of range: " + port);
+        }
+        File data = new File(System.getProperty("app.server.data", "stubs/server/apps.json"));
+        if (!data.isFile()) {
+            throw new IllegalArgumentException("app.server.data is not a file: " + data.getPath());
+        }
+        AppServer server = AppServer.start(port, data);
         // Set before the launch so that the app's first server call already goes to this server.
         System.setProperty("app.server.url", server.url());
         System.out.println("App server running at " + server.url());
+        System.out.println("App server data: " + data.getPath());
         try {
             Activity screen = StartTest.launch();
             // Each pass prints the current screen, clicks its card and moves to the screen that
